A channel tag handed to the app environment through setChannelTag is accepted and then silently ignored, so getChannel keeps reporting the configured channel whatever the caller asked for. Please make the tag count. Once one is set, getChannel should return it without surrounding whitespace, and a blank tag should bring the configured channel back. With no tag set, getChannel must answer as it does today. Code that already calls setChannelTag will see its tag come back from getChannel, and that is intended. The tag need not survive a restart. setDebugLevel stays without effect.

setChannelTag has an empty body, and its comment says outright that the tag has no effect on getChannel. getChannel goes straight to ConfigReader.readString with the application context and a decoded key. The interface therefore offers a setter that compiles, returns normally and changes nothing. A caller that sets a tag gets no hint that it was dropped, because nothing is thrown and the next getChannel call looks perfectly healthy.

The missing piece is state: the provider has nowhere to keep the tag. I add a private channelTag string that starts empty, have setChannelTag fill it, and have getChannel check it before reading the configuration. An empty string can mean "no tag" because an empty channel name is no useful override, and this keeps the property a plain non-null String like the parameter it comes from. I place it after disabledFlags, which is also a private property held once per provider.

I considered writing the tag into the configuration that ConfigReader reads, so that getChannel would need no change. That would turn a runtime call into a lasting setting, and I would first have to check whether ConfigReader can write at all. It would also lose the configured channel, so there would be nothing to return to when the tag is cleared. Keeping the override in memory avoids all of this, at the price that a caller has to set the tag again in each new process. The task accepts that.

Whitespace needs a decision. A tag that comes from a resource or a properties file can easily carry a stray space or newline, and a channel name with an invisible suffix is hard to spot later. Trimming in the setter means that the stored value is already clean and that a blank tag becomes the empty string, so getChannel needs only one isNotEmpty check. It also gives callers a way to undo the override without a new method on AppEnvironment, whose signatures stay as they are.

Take setChannelTag("beta") followed by getChannel(). Under the present lines the argument vanishes and the result is whatever ConfigReader.readString finds, for instance "store" if that is the configured channel. Under the new lines channelTag holds "beta" and getChannel returns "beta" without consulting ConfigReader. With " beta " the result is also "beta". If setChannelTag("  ") comes next, channelTag becomes "" and getChannel returns "store" again, which is the same answer as on a provider that never received a tag.

Nothing in these lines says which thread calls the setter and which one asks for the channel. I mark the property @Volatile so that a tag set on one thread is visible to a later getChannel call on another. getChannel copies the property into a local before testing it, so the value it checks is the value it returns even if another thread clears the tag in between. A lock would add nothing, since each operation is a single read or a single write.

Order still matters to callers. getChannel looks at the tag on every call, so a tag set late applies from then on, but a component that asked for the channel earlier and kept the answer will not be updated. The tag also belongs to one provider instance. ComponentHolder creates the provider lazily with the no-argument constructor, which stays valid, and callers who go through it probably share that one instance. Any code that already passes a tag will now see it reported, so it is worth checking what values such callers send.

The comments have to follow the behaviour. The shared comment above setDebugLevel becomes false for setChannelTag, so I split it: setDebugLevel still ignores its argument, and setChannelTag describes the override. The file header attributes the channel to ConfigReader alone and needs a sentence about the tag. A test should pin down four cases on a fresh provider: no tag gives the configured channel, a tag is returned, a padded tag comes back trimmed, and a blank tag after a real one restores the configured channel. A second tag replacing the first is a cheap fifth.

@@ -2,7 +2,9 @@
  * Implements AppEnvironment by answering identity and configuration queries from the context
  * returned by AppComponentHolder.baseAppComponent. App id, key, channel and project id come from
  * ConfigReader lookups whose key names are decoded strings, while app name and version come from
- * PackageManager for the app's own package. init posts one ApiResponse to FilterQuery's entries.
+ * PackageManager for the app's own package. A tag passed to setChannelTag takes the place of the
+ * configured channel until a blank tag clears it. init posts one ApiResponse to FilterQuery's
+ * entries.
  * Consent is an observable that starts as false, and flag checks come from a NoOpFeatureFlags
  * instance. Screen and retry values are fixed, and the activity, lifecycle and debug hooks do
  * nothing.
@@ -81,6 +83,12 @@
     }
 
     override fun getChannel(): String {
+        // Copied to a local so that the value checked is the value returned, even if another
+        // thread changes the tag in between.
+        val tag = channelTag
+        if (tag.isNotEmpty()) {
+            return tag
+        }
         return ConfigReader.readString(
             AppComponentHolder.baseAppComponent.getContext(),
             StringDecoder.decode(byteArrayOf(), 156),
@@ -128,18 +136,31 @@
      */
     private val disabledFlags = NoOpFeatureFlags()
 
+    /**
+     * The trimmed tag from setChannelTag, or an empty string while the configured channel applies.
+     * It is kept in memory only, and is volatile because the tag may be set on one thread and read
+     * on another.
+     */
+    @Volatile
+    private var channelTag = ""
+
     override fun getUserAgent(): String {
         return ""
     }
 
     /**
-     * setDebugLevel and setChannelTag ignore their arguments, so the tag set here has no effect on
-     * getChannel.
+     * Ignores its argument; the provider has no debug output to adjust.
      */
     override fun setDebugLevel(level: Int) {
     }
 
+    /**
+     * Makes getChannel return the given tag, without surrounding whitespace, instead of the
+     * configured channel. A blank tag removes the override. Calls to getChannel made before this
+     * one are not affected, so the tag should be set before the channel is first used.
+     */
     override fun setChannelTag(tag: String) {
+        channelTag = tag.trim()
     }
 
     override fun getOaid(): String {
